The function object that maps contact view responses is told which of three responses to expect by a bare integer, and the meaning of each number is explained only in prose. The set-default case has no number of its own; it is simply whatever is left over. Callers should be able to choose each mapping by a readable name, set-default included, and the dispatch should read as a plain choice between three mappings. Integers passed today must keep producing the same results and the same failures.

ContactMapperHandler takes a LeadRepository and an int, and that int decides what invoke does with its argument. In the present switch, 0 means a CurrentViewResponse, 1 means a GetContactViewResponse, and everything else lands in default and is cast to SetDefaultViewResponse. Nothing in the type says this. Someone writing a constructor call has to read the class comment to learn which number to pass, and someone reading the call later sees only a digit. LeadRepository constructs this handler, so this affects real calling code.

The set-default mapping is the weakest of the three. The other two have a definite value, while this one is defined only as the remainder, so each caller has to pick some number that happens not to be 0 or 1. I want one agreed value for it. 2 is the natural next number, and it already reaches the default branch, so naming it changes nothing at run time.

I therefore add three public int constants, CURRENT_VIEW, VIEW_LIST and SET_DEFAULT_VIEW, with the values 0, 1 and 2, and use them as the case labels. An enum would be stricter, but the constructor takes an int and switchIndex is a public int field, so changing that type would break existing callers. Splitting the class into three function classes has the same drawback. Plain constants let callers move over one at a time, and a call that still passes a literal compiles as before. Since constants of this kind are copied into the code compiled against them, their values have to stay fixed, and the comment above them says so.

It is tempting to make an unknown value throw. I leave that out: a caller may be passing some other number for set-default today, and that is legitimate under the current contract. So SET_DEFAULT_VIEW shares its branch with default instead of replacing it, and the class comment says that any other value behaves the same way.

The second awkward spot is the list branch. The other two branches return one mapped field, but this one sizes an ArrayList, walks an iterator and builds a ContactViewList in the middle of the switch, which hides how simple the dispatch is. I move that work into a private static method, toContactViewList, which needs nothing from owner. The cast and both null checks stay in invoke, in the same order. That matters because checkNotNullParameter builds its message from the calling method, so moving the checks would alter the text of a failure. The loop itself, the presizing with a fallback of 10 and the use of the response's own totalCount move across as they are.

Take a handler built with 1 and given a response whose totalCount is 12 and whose contactViews holds three views. The present lines return a ContactViewList built from 12 and a list of three models in response order; the new lines give the same, whether the caller writes 1 or VIEW_LIST. Take a handler built with 5 and given a CurrentViewResponse: the cast to SetDefaultViewResponse throws ClassCastException now, and it still does, because 5 continues to reach default.

A test should pin the three constants to 0, 1 and 2, and check that SET_DEFAULT_VIEW and an arbitrary value such as 5 map the same SetDefaultViewResponse to equivalent results. For the list it should use a totalCount that differs from the number of views, so that nobody later swaps in the list's size, and it should check the order. An empty contactViews is worth one case too: it gives an empty list with the count untouched. Which literals callers pass still has to be checked before they are switched to the names.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose switchIndex chooses which of three view responses it turns into
- * domain models: 0 maps a current-view response, 1 maps a whole view list, and any other value
- * maps a set-default response. Each branch checks the owning LeadRepository and the input for
- * null, then delegates each view to ContactMapper.toContactModel.
+ * domain models: CURRENT_VIEW maps a current-view response, VIEW_LIST maps a whole view list, and
+ * SET_DEFAULT_VIEW, like any other value, maps a set-default response. Each branch checks the
+ * owning LeadRepository and the input for null, then delegates each view to
+ * ContactMapper.toContactModel.
  */
 package app.contacts2;
 
@@ -15,6 +16,15 @@
 import java.util.Iterator;
 
 public final class ContactMapperHandler implements kotlin.jvm.functions.Function1 {
+    // Values for switchIndex. They are copied into the code compiled against this class, so they
+    // must not be renumbered.
+    /** Expects a CurrentViewResponse and maps its current view. */
+    public static final int CURRENT_VIEW = 0;
+    /** Expects a GetContactViewResponse and maps it to a ContactViewList. */
+    public static final int VIEW_LIST = 1;
+    /** Expects a SetDefaultViewResponse and maps the view it carries. */
+    public static final int SET_DEFAULT_VIEW = 2;
+
     public final int switchIndex;
     public final LeadRepository owner;
 
@@ -29,26 +39,17 @@
         // input to SetDefaultViewResponse, which throws ClassCastException if the input is another
         // type.
         switch (switchIndex) {
-            case 0:
+            case CURRENT_VIEW:
                 CurrentViewResponse currentViewResponse = (CurrentViewResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentViewResponse, "result");
                 return ContactMapper.toContactModel(currentViewResponse.currentView);
-            case 1:
+            case VIEW_LIST:
                 GetContactViewResponse getContactViewResponse = (GetContactViewResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getContactViewResponse, "result");
-                Iterable<ContactViewResponse> list = getContactViewResponse.contactViews;
-                // Presized to the list's size when it is a Collection, otherwise to 10; the views
-                // keep their response order.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator<ContactViewResponse> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(ContactMapper.toContactModel(it.next()));
-                }
-                // totalCount is taken from the response, not from arrayList.size(), so the two may
-                // differ.
-                return new ContactViewList(getContactViewResponse.totalCount, arrayList);
+                return toContactViewList(getContactViewResponse);
+            case SET_DEFAULT_VIEW:
             default:
                 SetDefaultViewResponse setDefaultViewResponse = (SetDefaultViewResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -56,4 +57,17 @@
                 return ContactMapper.toContactModel(setDefaultViewResponse.contactViewResponse);
         }
     }
+
+    private static ContactViewList toContactViewList(GetContactViewResponse getContactViewResponse) {
+        Iterable<ContactViewResponse> list = getContactViewResponse.contactViews;
+        // Presized to the list's size when it is a Collection, otherwise to 10; the views keep
+        // their response order.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<ContactViewResponse> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ContactMapper.toContactModel(it.next()));
+        }
+        // totalCount is taken from the response, not from arrayList.size(), so the two may differ.
+        return new ContactViewList(getContactViewResponse.totalCount, arrayList);
+    }
 }
